The background loader in the image cache packs every step into one anonymous runnable: the locked map lookup, the URL check, the download and decode, the locked store, and the hand-off to the main thread. The two locked map accesses are written out separately, and the control flow is hard to follow. Please restructure the loader so each step is a small, named piece that reads on its own. Behaviour must stay exactly the same. Results, caching rules, the null cases and main-thread delivery should not change for the activities that call it.

Today `loadBitmap` starts a new thread. All of its work sits in one `run` method nested several braces deep. The method first takes the lock on `cache` and reads the bitmap for the URL. If there is no hit and the URL is non-null and non-empty, it opens the stream, sets `inSampleSize` to `Math.max(1, sampleSize)`, decodes, and closes the stream. Any exception is caught and sets the bitmap back to null. A non-null result is stored under a second `synchronized (cache)` block. At the end the result is copied into a `final` local, `result`, so that a second anonymous runnable can post it to `handler` on the main looper.

Nothing here is wrong in behaviour. But the method mixes four concerns: cache access, the download policy, the decode settings and thread hand-off. The lock discipline is also spelled out twice. The comment says every read and write must hold the lock, yet nothing in the structure enforces that. A future edit could add a third map access and forget the lock. The extra `result` variable exists only because the inner runnable needs a final capture. The URL guard also sits in the same compound condition as the cache-miss test, so "skip the download" and "nothing cached" are folded into one `if`.

I want the body of `run` to read as the algorithm itself: look up, download on a miss, remember a success, deliver. So I pull out four private methods. `getCached` and `putCached` each wrap one map access in `synchronized (cache)`. The comment about the plain HashMap and its lock moves to them, because they are now the only places that touch the map. `download(url, sampleSize)` holds the null-or-empty guard, the stream, the options and the catch. `deliver(url, bitmap, callback)` posts to the main looper. Its parameters are final, so the `result` copy goes away.

I considered a lighter option: keep the body inline and only merge the two locked blocks into one helper that takes a lambda or a flag. That would save fewer lines and still leave the download logic buried in the runnable. Moving the guard and the decode into their own method also gives the download a single exit shape. It either returns a bitmap or returns null, and the caller decides about caching. That matches the existing comment that failed downloads are not cached, and that comment can stay where the caching decision stays.

I also considered a synchronized map wrapper instead of explicit locks. That would change the field's initialisation. It also drifts from simplifying this file toward re-choosing its data structure, so I keep the `HashMap` and the explicit `synchronized (cache)` blocks. I also leave the one-thread-per-request model alone.

The edge cases need to come out identical. Take a null URL. Before, `cache.get(null)` ran under the lock; a HashMap accepts a null key and returns null because nothing is ever stored under it. Then the compound condition failed on `url != null`, so there was no download and the callback got `(null, null)` on the main thread. After, `getCached(null)` does the same lookup. `download` returns null at its guard. `putCached` is skipped because the bitmap is null, and `deliver` posts `(null, null)`. Take an empty string `""` with `sampleSize` 0. Before, the lookup missed, `url.length() > 0` was false, and the callback got `("", null)`. After, `download` returns null immediately, nothing is stored, and `deliver` posts `("", null)`. The `sampleSize` value never matters on that path in either version.

The exception path needs care too. Before, an exception from `openStream`, `decodeStream` or `close` landed in the catch and set the bitmap to null. In the new `download`, the same three calls sit in one `try`. The `return bitmap` comes after `in.close()`, so a failing close still falls into the catch and returns null, as before. A stream left open by a failing decode stays as it was. Fixing that would be a separate behavioural change, not part of this restructuring. A decode that returns null without throwing gives null in both versions and is not cached. The next call for that URL therefore tries again.

On a cache hit, for example a URL already stored from an earlier call with `sampleSize` 4 and now requested with 1, both versions return the stored bitmap untouched. No download happens and the new sample size is ignored. The cache key stays the URL alone. That is existing behaviour, and I deliberately do not touch it here. The callback still arrives through `handler.post`. The activities that call `loadBitmap` with a shop or coupon picture URL therefore keep getting their result on the main thread, where they can set views. The public surface (`getInstance`, `loadBitmap` with its three parameters, and the callback interface) is unchanged, so those call sites compile as they are.

The `sampleSize` comment, with its example that 4 decodes at a quarter of the width and height, moves unchanged into `download` next to the `Math.max(1, sampleSize)` line it describes. The "Posted to the main looper" comment moves onto `deliver`. The "Failed downloads are not cached" comment stays inside `run`, directly above the `if (bitmap != null)` that now calls `putCached`, so it remains true where it stands. The "A null or empty URL" comment moves into `download`'s guard, because `run` itself no longer checks the URL. The imports already cover everything the helpers use.

A test for this should pin down the contract rather than the structure. A null URL and an empty URL should each call back with a null bitmap on the main looper and leave the map empty. A failing URL should not be cached, and a second call should attempt the download again. After one successful load, a second load of the same URL should return the identical bitmap instance without opening a connection. Every callback should run on the main looper's thread.

@@ -32,6 +32,24 @@
         return instance;
     }
 
+    // The map is a plain HashMap used from many loader threads, so every read and write goes
+    // through these two methods, which hold its lock.
+    private Bitmap getCached(String url)
+    {
+        synchronized (cache)
+        {
+            return cache.get(url);
+        }
+    }
+
+    private void putCached(String url, Bitmap bitmap)
+    {
+        synchronized (cache)
+        {
+            cache.put(url, bitmap);
+        }
+    }
+
     /**
      * @param sampleSize 解码时的缩小倍数
      */
@@ -42,51 +60,56 @@
             @Override
             public void run()
             {
-                Bitmap bitmap = null;
-                // The map is a plain HashMap used from many loader threads, so every read and
-                // write holds its lock.
-                synchronized (cache)
+                Bitmap bitmap = getCached(url);
+                if (bitmap == null)
                 {
-                    bitmap = cache.get(url);
-                }
-                // A null or empty URL skips the download and reports null.
-                if (bitmap == null && url != null && url.length() > 0)
-                {
-                    try
-                    {
-                        InputStream in = new URL(url).openStream();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Values below 1 become 1; a value of 4 decodes the image at a quarter of
-                        // its width and height.
-                        options.inSampleSize = Math.max(1, sampleSize);
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                        in.close();
-                    }
-                    catch (Exception e)
-                    {
-                        bitmap = null;
-                    }
+                    bitmap = download(url, sampleSize);
                     // Failed downloads are not cached, so a later call tries again.
                     if (bitmap != null)
                     {
-                        synchronized (cache)
-                        {
-                            cache.put(url, bitmap);
-                        }
+                        putCached(url, bitmap);
                     }
                 }
-                final Bitmap result = bitmap;
-                // Posted to the main looper so that callbacks may touch views.
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onImageLoadComplete(url, result);
-                    }
-                });
+                deliver(url, bitmap, callback);
             }
         }).start();
+    }
+
+    private Bitmap download(String url, int sampleSize)
+    {
+        // A null or empty URL skips the download and reports null.
+        if (url == null || url.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            InputStream in = new URL(url).openStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Values below 1 become 1; a value of 4 decodes the image at a quarter of
+            // its width and height.
+            options.inSampleSize = Math.max(1, sampleSize);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Posted to the main looper so that callbacks may touch views.
+    private void deliver(final String url, final Bitmap bitmap, final OnImageLoadCompleteCallback callback)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onImageLoadComplete(url, bitmap);
+            }
+        });
     }
 
     public interface OnImageLoadCompleteCallback
